The cache and logging setup in this application base class repeats itself in several places. The deletion walk writes the same "skip lib, log, delete, report failure" sequence twice and tests the protected names three times. The log-level line is assembled twice, differing only by the version suffix. The package name is looked up repeatedly. The debug-flag test exists twice, and the internal cache is deleted outside the loop meant for cache directories. This should be tidied up without changing what gets deleted, in what order, or what gets logged, so future edits only need to touch one copy.

Most of the duplication is in deleteRecursive. Today it splits on whether the path is a directory that is not in protectedDirs. In that branch it walks the children inside a try/catch. Afterwards it checks both the "lib" name and protectedDirs again, even though protectedDirs was already ruled out by the branch condition. The else branch covers plain files and protected directories. It repeats the same "not lib and not protected" condition, then the same debug line "deleteRecursive: " plus the name, the same delete call and the same "delete failed." message. The protected test appears three times and the deletion tail appears twice.

Working through the cases shows the behaviour is simpler than the layout suggests. A protected entry, file or directory, falls into the else branch, where the protected test fails, so nothing happens. An unprotected directory is emptied and then deleted unless it is named lib. An unprotected file is deleted unless it is named lib. So the method can return at once for null or protected paths. It walks children only when the path is a directory, and then runs a single deletion tail guarded by the lib check. The try/catch around listFiles and the recursion stays as it is, with the same error text.

Here is one example. Suppose cache holds lib/a.so and ssw_thumbnails/x.png. Under the current lines, a.so is deleted and lib is entered but kept. ssw_thumbnails is neither entered nor deleted. The cache delete then fails and logs "delete failed.". Under the new lines the same happens step for step. The early return stops ssw_thumbnails before any listing. lib is still entered because the directory walk does not look at the lib name. The lib check only guards the final delete. The javadoc comments on protectedDirs and deleteRecursive still describe this accurately, so they can stay.

A second example is a plain file named LIB.txt. Its name is not "lib" ignoring case, so it is deleted both today and afterwards. A file named exactly "Lib" is kept in both versions.

I considered keeping the two branches and only moving the deletion tail into a small helper. That would still leave three protected checks and a shape where the reader has to work out that protected directories land in the file branch. An early return states the rule directly and removes the need for a helper.

In configureLogging, context.getApplicationInfo().packageName is read for the trace prefix and then twice more as the log tag. I read it once into a local and use it everywhere. The value cannot change between those reads, so the prefix and tag stay identical.

The log-level line is built twice. In the try block it carries " version is " plus versionName. In the catch block it is the same text without that suffix. I build the common part once, keeping the odd "build is " + "release." concatenation so the text is unchanged. I append the version suffix only after getPackageInfo returns. The single logInfoWithTag call then moves after the try/catch. Since that call cannot throw NameNotFoundException, moving it out of the try changes nothing about which branch runs. The catch keeps a short comment so it does not look like an accidentally swallowed error. I also adjust the comment above the lookup so it talks about the suffix being appended rather than the same line being logged twice. With the lookup succeeding, debug off and the verbose_trace flag off, the message is still "loglevel is set to 4, debug mode is off, build is release. version is " followed by the version name. On failure it stops after "release.".

isDebugBuild repeats the FLAG_DEBUGGABLE mask test that the static isDebuggable already performs. For an Application, getApplicationInfo() on this returns the same info as passing this as the context, so isDebugBuild can delegate. Both methods stay public or protected with their current signatures. CrashReporter uses TraceApplication.isDebuggable(context), so that method must keep its name and static form.

In getAppName, context.getApplicationInfo() is called up to three times: once for the fallback inside the label expression, and twice in the null fallback. I fetch it once into a local and collapse the nested null fallback into one conditional. The branches still go in the same order: label when ai is non-null, otherwise packageName, and after an exception packageName and then name. SendTraceMail and CrashReporter both call getAppName and will get exactly what they get now. The case where ai is null and packageName is also null still throws on toString, because I leave that expression's shape alone.

clearCaches builds a one-element array holding the external cache dir and loops over it with a null check. Then it calls deleteRecursive on the internal cache dir separately. Since deleteRecursive already ignores null, the loop's null check is redundant. The internal cache fits in the same array. I list the external cache first and the internal one second, which keeps today's order. The comment about getExternalCacheDir possibly returning null needs updating, because the check now lives in deleteRecursive. The TraceLog setup, handler, log directory and CrashReporter.init calls before it are untouched, so the debug lines still have a handler when deletion starts.

Nothing outside this class needs to change. SMSecApplication calls clearCaches and configureLogging(false) through super and implements the two abstract methods, and none of those signatures move. The "acra.enable" preference write and the trace file creation stay exactly where they are.

A test should build a temporary tree and check that protected names survive untouched with their contents intact. It should check that lib directories are emptied but kept, that an ordinary nested file and its parent go, and that the root reports a failed delete when a lib directory remains. For configureLogging, a test with a stub package manager should assert the exact logged text both with and without a resolvable package. For getAppName, a test should cover the label path and the exception fallback to packageName and then name.

@@ -42,32 +42,27 @@
 	 * while cache/lib remains, so deleting cache then fails and logs "delete failed.".
 	 */
 	private static void deleteRecursive(File path) {
-		if (path != null) {
+		if (path == null || protectedDirs.contains(path.getName())) {
+			return;
+		}
 
-			if (path.isDirectory() && !protectedDirs.contains(path.getName())) {
-				try {
-					File[] files = path.listFiles();
-					if (files != null) {
-						for (File child : files) {
-							deleteRecursive(child);
-						}
-					}
-				} catch (Exception e) {
-					TraceLog.logErrorWithTagAndThrowable(TAG, "unexpected exception deleting.", e);
-				}
-
-
-				if (!path.getName().equalsIgnoreCase("lib") && !protectedDirs.contains(path.getName())) {
-						TraceLog.logDebugWithTag(TAG, "deleteRecursive: " + path.getName());
-					if (!path.delete()) {
-						TraceLog.logDebugWithTag(TAG, "delete failed.");
+		if (path.isDirectory()) {
+			try {
+				File[] files = path.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						deleteRecursive(child);
 					}
 				}
-			} else if (!path.getName().equalsIgnoreCase("lib") && !protectedDirs.contains(path.getName())) {
-				TraceLog.logDebugWithTag(TAG, "deleteRecursive: " + path.getName());
-				if (!path.delete()) {
-					TraceLog.logDebugWithTag(TAG, "delete failed.");
-				}
+			} catch (Exception e) {
+				TraceLog.logErrorWithTagAndThrowable(TAG, "unexpected exception deleting.", e);
+			}
+		}
+
+		if (!path.getName().equalsIgnoreCase("lib")) {
+			TraceLog.logDebugWithTag(TAG, "deleteRecursive: " + path.getName());
+			if (!path.delete()) {
+				TraceLog.logDebugWithTag(TAG, "delete failed.");
 			}
 		}
 	}
@@ -79,13 +74,14 @@
 	 */
 	public static String getAppName(Context context) {
 		final PackageManager pm = context.getApplicationContext().getPackageManager();
+		final ApplicationInfo ownInfo = context.getApplicationInfo();
 		ApplicationInfo ai;
 		String appName = null;
 		try {
 			ai = pm.getApplicationInfo(context.getPackageName(), 0);
 			// Uses the label from the package manager, or the package name if no ApplicationInfo
 			// was returned.
-			appName = (ai != null ? pm.getApplicationLabel(ai) : context.getApplicationInfo().packageName).toString();
+			appName = (ai != null ? pm.getApplicationLabel(ai) : ownInfo.packageName).toString();
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// do nothing
@@ -93,10 +89,7 @@
 
 		// If the lookup threw, the fallback is the package name, then ApplicationInfo.name.
 		if (appName == null) {
-			appName = context.getApplicationInfo().packageName;
-			if (appName == null) {
-				appName = context.getApplicationInfo().name;
-			}
+			appName = ownInfo.packageName != null ? ownInfo.packageName : ownInfo.name;
 		}
 
 		return appName;
@@ -112,7 +105,7 @@
 	}
 
 	protected boolean isDebugBuild() {
-		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
+		return isDebuggable(this);
 	}
 
 	public abstract void setPreference(String key, boolean value);
@@ -125,8 +118,9 @@
 	 */
 	public void configureLogging(boolean forceDebug) {
 		Context context = getApplicationContext();
+		final String packageName = context.getApplicationInfo().packageName;
 
-		TraceLog.setTracePrefix(context.getApplicationInfo().packageName);
+		TraceLog.setTracePrefix(packageName);
 
 		// In debug, the "acra.enable" preference is written false, and in non-debug it is written
 		// true.
@@ -147,22 +141,19 @@
 		TraceLog.setMinLevel(minLogLevel);
 		TraceLog.setEnabled(true);
 
+		String logLevelMessage = "loglevel is set to "
+				+ minLogLevel
+				+ ", debug mode is " + (debug ? "on" : "off")
+				+ ", build is " + "release.";
 		try {
-			// The version name is included only when the package lookup succeeds; otherwise the
-			// same line is logged without it.
+			// The version name is appended only when the package lookup succeeds; otherwise the
+			// line is logged without it.
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			TraceLog.logInfoWithTag(context.getApplicationInfo().packageName, "loglevel is set to "
-					+ minLogLevel
-					+ ", debug mode is " + (debug ? "on" : "off")
-					+ ", build is " + "release."
-					+ " version is " + pInfo.versionName);
+			logLevelMessage += " version is " + pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			TraceLog.logInfoWithTag(context.getApplicationInfo().packageName, "loglevel is set to "
-					+ minLogLevel
-					+ ", debug mode is " + (debug ? "on" : "off")
-					+ ", build is " + "release.");
+			// log without the version name
 		}
+		TraceLog.logInfoWithTag(packageName, logLevelMessage);
 
 		SendTraceMail.clearLogDirectory(context, null);
 		// This is the Application lifecycle callback, reached here at the end of configuration.
@@ -180,15 +171,14 @@
 
 		CrashReporter.init(this);
 
-		// getExternalCacheDir() can return null, so each entry is checked before deletion.
+		// The external cache goes first, then the internal one. getExternalCacheDir() can return
+		// null; deleteRecursive skips null entries.
 		File[] dirs = {
-				context.getExternalCacheDir() };
+				context.getExternalCacheDir(),
+				context.getCacheDir() };
 
 		for (File dir : dirs) {
-			if (dir != null) {
-				deleteRecursive(dir);
-			}
+			deleteRecursive(dir);
 		}
-		deleteRecursive(context.getCacheDir());
 	}
 }
